The product card list in the staff board detail can only grow. Each call to setSingleItems puts its cards below those already on screen, so a screen that loads its products again shows the old and new sets together. Replacing the list's clickListener has a similar gap, because cards already shown keep the previous listener.

setSingleItems should show exactly the items it is given, and an empty list should leave no cards. Appending further cards must stay possible, but as a separate, explicit request that leaves itemClickListener alone. A newly assigned clickListener should apply to every card on screen.

setSingleItems walks over singleItemList, creates a SingleItemView for each entry and calls addView on singleItemListView. Nothing in it takes a card out again, and the comment above the loop says so: calling it twice shows both sets. For a method whose name starts with set, that is a trap. IxroRixDetailFragment holds one instance of this view in a lazy property and fills it through setSingleItems, so a second delivery of products to the same instance would produce a mixed stack.

A small example shows the effect. Suppose a caller passes products a and b, and later passes only c. Today the stack after the second call reads a, b, c, although the caller described a list with one product. With the new behaviour the second call first takes out the cards for a and b, and the stack holds only c. If the second call passes an empty list, today a and b simply stay, because the loop has nothing to do. Afterwards no card remains, which is what an empty list should mean.

The clickListener property has the same root cause. Each card receives the value of clickListener through setOnClickListener at the moment it is added, and the list keeps no record of the card afterwards. If a and b are on screen and a new listener is assigned, both still call the old one, while a product appended later calls the new one. Two cards in the same stack then react differently to a tap. In both cases the list forgets which cards it has created, so I want it to remember them.

I therefore keep the created SingleItemView instances in a private list, itemCards, in the order in which they are added. Removal goes through that list, and so does the reassignment of the click listener. The obvious shortcut would be removeAllViews on singleItemListView, but the present comment says cards are appended to whatever the inner list already holds. The inner LinearLayout comes from a layout resource, and a heading or divider placed in it would vanish with that shortcut. Removing only the remembered cards leaves any such child in place.

I also considered giving the existing cards new data instead of creating new ones. That would save some view creation, but it depends on SingleItemView accepting setProductImages and setData more than once without traces of the previous product, and that would have to be checked first. A stack of product cards on a detail screen is probably short, so fresh cards are the safer choice. The price is that any state inside an old card, such as a picture the user has swiped to, is lost when the items are replaced. That is acceptable for a call that means "show these items now".

Once setSingleItems replaces, a caller who wants to extend the stack needs another way, because today a repeated call is how that is done. The loop that builds the cards already does exactly this job, so I make it a public method of its own, addSingleItems, which takes only the products. setSingleItems then becomes three steps: remove the remembered cards, call addSingleItems, and store the listener with setItemClickListener as its last step, as it does now. Appending does not touch itemClickListener, so a caller loading a further page does not have to pass the same listener again.

The name clickListener needs some care. In setSingleItems the parameter clickListener is an IxroRixSingleItemListener and hides the property of the same name, which is why the loop reads this.clickListener. In addSingleItems there is no such parameter, so both forms would mean the View.OnClickListener property, and I leave the explicit form as it stands. The comment beside it speaks of an argument that the method no longer has, so it has to be rewritten.

For the property itself, a custom setter stores the value and then passes it to every remembered card. The initial SingleItemClickListener(this) is written straight to the backing field and does not run the setter, so construction behaves as before. itemCards is declared above the property and is therefore ready before any assignment from outside. When the list has no cards, the setter only stores the value, and the next cards pick it up while they are being added.

The signature of setSingleItems stays the same, so the fragment's call still compiles, and a first call on a fresh list gives the same stack as today. What a caller can notice is that a second call replaces, and that a new clickListener reaches older cards. Any code that builds one stack out of several setSingleItems calls would have to switch to addSingleItems, so the fragment should be checked for that. The comments that describe appending and the limited reach of clickListener become false and need to change too.

A test should pass a and b and then c, and expect one card. It should pass an empty list after that and expect none, with an unrelated child of the inner list still in place. Calling addSingleItems with c after a and b should give three cards in that order and leave itemClickListener unchanged. Finally, assigning a new clickListener with two cards on screen and clicking each of them should reach only the new listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of product cards. setSingleItems creates one SingleItemView per
- * ProductCardData and gives it margins, its pictures, its data and the list-wide clickListener. It
- * appends each card to the inner LinearLayout and then stores the IxroRixSingleItemListener in
- * itemClickListener. That clickListener is a SingleItemClickListener constructed with this list,
+ * Builds a vertical stack of product cards. addSingleItems creates one SingleItemView per
+ * ProductCardData, gives it margins, its pictures, its data and the list-wide clickListener, and
+ * appends it to the inner LinearLayout. setSingleItems removes the cards of earlier calls, adds the
+ * new ones the same way and then stores the IxroRixSingleItemListener in itemClickListener. Unless
+ * it is replaced, clickListener is a SingleItemClickListener constructed with this list,
  * so card clicks go through an object that holds a reference back to the list.
  */
 package com.torlanix.staffboarddetail.ui
@@ -24,7 +25,7 @@
 
 /*
 * Common component to display a list of product cards passed to
-* setSingleItems().
+* setSingleItems(). addSingleItems() shows further cards below them.
 * */
 class IxroRixSingleItemList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LifecycleLinearLayout(context, attrs) {
@@ -32,6 +33,12 @@
     private val singleItemListView by bindView<LinearLayout>(R.id.staff_board_single_item_list, this)
 
     internal var itemClickListener: IxroRixSingleItemListener? = null
+
+    /**
+     * The cards this list has added to singleItemListView, from top to bottom. Only these are
+     * removed when the items are replaced. Any other child of the inner list stays.
+     */
+    private val itemCards = mutableListOf<SingleItemView>()
 
     /**
      * Margins are converted to pixels with the app-wide display metrics: 10dp on each side here
@@ -45,12 +52,25 @@
         View.inflate(context, R.layout.layout_staff_board_single_item_list, this)
     }
 
+    /**
+     * Shows exactly one card per entry of singleItemList, in the order of that list. The cards of
+     * earlier setSingleItems and addSingleItems calls are removed first, so an empty list leaves
+     * no cards.
+     */
     fun setSingleItems(
         singleItemList: List<ProductCardData>,
         clickListener: IxroRixSingleItemListener
     ) {
-        // Cards are appended to whatever the inner list already holds. Nothing is removed, so
-        // calling this twice shows both sets.
+        removeItemCards()
+        addSingleItems(singleItemList)
+        setItemClickListener(clickListener)
+    }
+
+    /**
+     * Appends one card per entry of singleItemList below the cards already shown. The
+     * itemClickListener is left as it is.
+     */
+    fun addSingleItems(singleItemList: List<ProductCardData>) {
         singleItemList.forEach {
             val singleItemView = SingleItemView(
                 context,
@@ -75,19 +95,28 @@
                 it.pics
             )
             singleItemView.setData(it)
-            // Each card shares this list's clickListener, not the IxroRixSingleItemListener
-            // argument. That listener is stored only after all cards are added.
+            // Each card shares this list's clickListener. The card is remembered in itemCards, so
+            // that it can be removed later and a newly assigned clickListener reaches it.
             singleItemView.setOnClickListener(this.clickListener)
             singleItemListView.addView(singleItemView)
+            itemCards.add(singleItemView)
         }
-        setItemClickListener(clickListener)
+    }
+
+    private fun removeItemCards() {
+        itemCards.forEach { singleItemListView.removeView(it) }
+        itemCards.clear()
     }
 
     /**
-     * Each card reads this value when it is added, so assigning a new listener here affects only
-     * cards added afterwards.
+     * All cards share this value. Assigning a new listener here affects the cards already shown
+     * as well as cards added afterwards.
      */
     var clickListener: View.OnClickListener = SingleItemClickListener(this)
+        set(value) {
+            field = value
+            itemCards.forEach { it.setOnClickListener(value) }
+        }
 
     fun setItemClickListener(listener: IxroRixSingleItemListener) {
         this.itemClickListener = listener
